In the B3 filter sheet, the link reads just "Limpar" whether one asset or all are selected, so users must scroll to check. Show the selected count beside it, correct after select-all too, with options already updated when that tap's state change is announced.

The link text depends only on possuiAtivoSelecionado, a boolean. With five options and two selected it reads "Limpar", and with all five selected it reads exactly the same. Someone about to clear or confirm cannot tell how much is selected without going through the list. The number is already there in listaAtivos, since each option carries selecionado, so I can count it whenever the text is set. Those two cases then read "Limpar (2)" and "Limpar (5)", while no selection still gives "Selecionar todos".

Counting alone is not enough, because of the order in the tvOpcao click handler. It assigns the flag first, and the existing comment says the observer updates the button and text at that point, before the loop touches any option. Tapping with none of five selected would therefore count zero selected options while the flag is already true, and the number would be missing. I work out the target value into a local, apply it to every option, and only then assign the flag, so the observer sees the finished selection. Setting the text again after the loop would also work, but it would write a wrong text first and leave two places responsible for the same link.

The empty list needs care. A tap there turns the flag true today and the link becomes "Limpar"; with a count it would say "Limpar (0)", which is noise. I keep the plain "Limpar" when the count is zero and leave the flag's behaviour alone. The constructor stays as it is, so the fragments that build this sheet need no change. Any callback reached from the observer will now find the options already updated on a select-all or clear tap; that is probably harmless, but worth checking in those fragments.

A test should pin the text for none, some and all selected, and for a tap from each of those states: two of five selected goes to "Selecionar todos", and the next tap goes to "Limpar (5)". It should also cover the empty list, and check that the options already hold their new value when the flag changes. Individual toggles should refresh the number too, provided the adapter updates the option before it reports the change, which the current flag logic probably relies on already.

@@ -91,13 +91,14 @@
     private fun setupListeners() {
         with(bnd) {
             tvOpcao.setOnClickListener {
-                // Toggles all options at once: if any option is selected, the flag becomes false
-                // and every option is cleared; otherwise every option is selected. The flag is set
-                // first so the observer updates the button and text before the adapter redraws.
-                possuiAtivoSelecionado = !possuiAtivoSelecionado
+                // Toggles all options at once: if any option is selected, every option is cleared
+                // and the flag becomes false; otherwise every option is selected. The options are
+                // changed first so the observer counts the new selection for the link text.
+                val selecionar = !possuiAtivoSelecionado
                 listaAtivos.forEach {
-                    it.selecionado = possuiAtivoSelecionado
+                    it.selecionado = selecionar
                 }
+                possuiAtivoSelecionado = selecionar
                 ativosAdapter.notifyDataSetChanged()
             }
             ivFechar.setOnClickListener {
@@ -117,8 +118,13 @@
     }
 
     private fun setupTextoBotaoOpcao() {
-        bnd.tvOpcao
-            .text = if (possuiAtivoSelecionado) "Limpar" else "Selecionar todos"
+        val quantidade = listaAtivos.count { it.selecionado }
+        bnd.tvOpcao.text = when {
+            !possuiAtivoSelecionado -> "Selecionar todos"
+            // An empty list can still have the flag set; a zero count is not worth showing
+            quantidade == 0 -> "Limpar"
+            else -> "Limpar ($quantidade)"
+        }
     }
 
     private fun fechar() {
